Session directories always land in a .docviewer folder under the user's home, and nothing can change that. This hurts where the home is small, on a slow network share or read-only. Let users choose another parent directory at launch with the docviewer.home system property, which then holds the .docviewer folder. A leading "~" should mean the user's home, and a relative value should count from the working directory. With the property unset or blank, every path must stay as it is today. All sessions that derive their directory here should follow the setting. Existing folders need not be moved.

The root of every session directory is fixed in one expression: createBinary starts its buffer with userHome plus "/.docviewer" and a slash, and userHome is simply the user.home system property. There is no other input. Someone whose home is on a slow share, or cannot be written, can only move the directories by overriding user.home for the whole JVM, which also affects everything else that reads that property. A dedicated setting is the missing piece.

The place to apply it is createBinary and not getBaseDir. ByteArrayDocumentSession calls DefaultDocumentSession.createBinary directly, for creating its directory, for reporting it and for removing it. If only getBaseDir knew about the setting, the two kinds of session would end up under different roots. With the root swapped inside createBinary, both follow, and neither the signature nor any caller has to change.

I want the property to name the parent of .docviewer, not its replacement. Below the root come folders named after URI schemes, such as "file". start recreates a session's directory, which probably means that whatever is there gets cleared first. If a user points the setting at a general scratch disk that already has a folder called "file", dropping our scheme folders straight into it would mix our data with theirs. Keeping .docviewer as the last part of the root avoids that, and the layout below it stays the same in both cases.

When to read the property matters as well. Reading it on each call would let the answer change during a session. ByteArrayDocumentSession works out its path once to create the directory and again to remove it, so a property changed in between would leave the first directory behind and aim the removal at another one. I therefore resolve the root once, in a static field, just as userHome is captured at class initialisation today. The new field has to come after userHome in the source, because static initialisers run in textual order and the resolving method uses userHome. A comment should say so, since reordering the fields would quietly yield a root starting with "null". The price is that the property has to be set before the class is first used, which a -D argument always satisfies.

The value needs a little care. Null or blank means the default, and there I return exactly userHome + "/.docviewer", without passing it through File, so that even an oddly written home gives the same string as now. A leading "~" deserves handling because shells commonly leave it alone inside a -D argument; taken literally, "~/scratch" would become a directory named "~" under the working directory. I expand only "~" itself and "~/", so a name like "~backup" remains an ordinary relative name. Then File.getAbsolutePath pins a relative value to the working directory and, along the way, drops a trailing slash.

Take "file:/C:/docs/a.txt" with a home of /home/user. At present the result is "/home/user/.docviewer/file//C_/docs/a_txt/", whatever else is configured. With the property unset the new code gives that same string, including the doubled slash after "file". With docviewer.home set to "/var/scratch/" on a Unix system, File turns the value into "/var/scratch", the root becomes "/var/scratch/.docviewer", and the result is "/var/scratch/.docviewer/file//C_/docs/a_txt/". With "~/scratch" the root is "/home/user/scratch/.docviewer".

I do not check whether the chosen directory exists or can be written. The same is true of the home directory in these lines, and a check at class initialisation would say little about the moment a session starts. According to the header comment, start logs a failure to recreate its directory, so a bad value should show up there; how the byte array session reacts to one still has to be checked. Folders already under the home stay where they are once the property is set, which seems acceptable because start recreates its directory anyway.

Two comments need to follow the code. The header places the base directory under the user's home without exception, and the description of createBinary says the same and ends its example in userHome. Both should describe the default and the setting. The property name goes into a constant with its own description, so the name is written once in code.

Because the root is fixed at class initialisation, a test cannot switch the property back and forth within one JVM. That is why the resolving step is a package-private method that takes the configured value as an argument. Tests should pin down null and a blank string giving the home-based root, an absolute value with and without a trailing slash giving the same root, "~" and "~/scratch" landing under the home, "~backup" not being expanded, and a relative name becoming absolute. One more test on createBinary with the property unset should hold the example path above.

@@ -1,11 +1,13 @@
 /*
- * A document session whose base directory under the user's home is derived from its URI by
- * createBinary. start recreates that directory and logs a failure rather than throwing it.
+ * A document session whose base directory is derived from its URI by createBinary. It lies under
+ * the user's home unless the docviewer.home system property names another place. start recreates
+ * that directory and logs a failure rather than throwing it.
  */
 package com.seltatec.io;
 
 import com.tf.base.DebugLog;
 
+import java.io.File;
 import java.net.URI;
 
 final class DefaultDocumentSession extends DocumentSession {
@@ -16,16 +18,44 @@
 
     private static String userHome = System.getProperty("user.home");
     
+    /**
+     * Name of the system property that chooses the directory holding ".docviewer". The user's home
+     * holds it when the property is unset or blank.
+     */
+    static final String HOME_PROPERTY = "docviewer.home";
+    
+    // Read only once, so that a session finds its directory under the same path for as long as the
+    // program runs. Must stay below userHome, which resolveRoot needs.
+    private static final String docRoot = resolveRoot(System.getProperty(HOME_PROPERTY));
+    
+    /**
+     * Returns the ".docviewer" directory inside the configured parent, without a trailing slash.
+     * A relative parent counts from the working directory, and a leading "~" stands for userHome.
+     * Null or a blank string selects userHome itself.
+     */
+    static String resolveRoot(String configured) {
+        if(configured == null || configured.trim().length() == 0) {
+            return userHome + "/.docviewer";
+        }
+        String parent = configured.trim();
+        // Shells commonly leave a "~" inside a -D argument as it is.
+        if(parent.equals("~") || parent.startsWith("~/")) {
+            parent = userHome + parent.substring(1);
+        }
+        return new File(parent).getAbsolutePath() + "/.docviewer";
+    }
+    
     @Override
     public final String getBaseDir() {
         return DefaultDocumentSession.createBinary(getUri());
     }
     
     /**
-     * Maps a URI string to a directory under userHome + "/.docviewer/<scheme>/". For example,
+     * Maps a URI string to a directory under docRoot + "/<scheme>/", where docRoot is userHome +
+     * "/.docviewer" unless HOME_PROPERTY says otherwise. For example,
      * "file:/C:/docs/a.txt" first becomes "file:/C_/docs/a.txt". Its scheme-specific part
-     * "/C_/docs/a.txt" then turns into "/C_/docs/a_txt", giving userHome +
-     * "/.docviewer/file//C_/docs/a_txt/".
+     * "/C_/docs/a.txt" then turns into "/C_/docs/a_txt", giving docRoot +
+     * "/file//C_/docs/a_txt/".
      */
     static final String createBinary(String path) {
         if(path.startsWith("file:/")) {
@@ -36,7 +66,7 @@
         // URI.create throws IllegalArgumentException for a string that is not a valid URI, such as
         // one containing a space.
         URI uri =  URI.create(path);
-        StringBuilder buff = new StringBuilder(userHome + "/.docviewer").append('/');
+        StringBuilder buff = new StringBuilder(docRoot).append('/');
 
         String scheme = uri.getScheme();
         // A string with no scheme, such as a plain relative path, is rejected.
